The tool and armor checks each pin down exactly one item: the tier of hardened_axe and the figures of the vibranium leggings. A mistyped number on any other hardened tool, or a piece of armor with zero durability or defence, would load and pass the suite unnoticed. I want the tests to sweep the whole registry. Every hardened tool should carry the same tier figures and repair material as the axe. Every tool should have usable figures, and every armor piece should wear down and protect in its own slot. Failures must name the offending item id.

Today `toolCarriesItsFamilyTier` looks up `hardened_axe` and compares its tier against one literal list: `List.of(500, 7f, 2.5f, 2, 14)`. It also checks that the tier repairs with `HARDENED_IRON`. `armorPieceHasItsSlotFiguresAndAShippedTexture` checks durability 750 and defence 11 for the vibranium leggings only. It does loop over every `ArmorItem` in the registry, but that loop only checks that the texture exists on the classpath. Nothing else in the registry gets its figures looked at.

This matters because tools in a family are usually declared one by one, each building its own tier. A typo in one of them, say 5000 uses on a hardened pickaxe where the axe has 500, never reaches an assertion. The same goes for an armor material that returns 0 for some slot: the texture check would still pass.

The gap is easiest to close for the hardened family, because the file already trusts the axe's figures. I would not hard-code the literal list a second time. I will make every registry id whose string starts with `taltavia:hardened_`, and whose item is a `TieredItem`, match the axe's figures, and repair with hardened iron too. The filter on `TieredItem` leaves out `hardened_iron` itself and any armor, because `ArmorItem` is not tiered. For ids I will use `getKeys()` with `getValue(id)`, which the file already calls, and the `toString()` of the id for prefix matching and messages. That avoids relying on any other `ResourceLocation` accessor.

I will compare figures, not tier instances. `assertSame` would be the tighter check, but if each tool constructs its own tier it would fail for a correct mod. It is probably the case here that tiers are per item, so equal figures are the right contract. To avoid spelling out the five accessor calls in two tests, a small `tierFigures(Tier)` helper returns them in the fixed order: uses, speed, attack damage, level, enchantability. The existing literal comparison then reads `assertEquals(List.of(500, 7f, 2.5f, 2, 14), tierFigures(tier))`. The helper's return type is `List<Object>`, so `List.of` infers its element type as `Object`. Equality still goes element by element through boxed `equals`, so the existing float caveat still holds. I keep that remark next to the literal and move the order description into the helper's comment, so neither comment turns false.

For the axe the helper yields [500, 7.0, 2.5, 2, 14]. Under the present lines, a hardened tool with [5000, 7.0, 2.5, 2, 14] passes silently. Under the new lines, `assertEquals` fails on it with the id as the message, probably `taltavia:hardened_pickaxe` if that is the tool's name. The sweep counts what it checks and asserts the count is above zero. Because the axe itself matches the prefix, an empty count would mean the filter is broken, not that the family is empty.

Beyond the hardened family I have no reference figures for other tools, so that sweep checks only what holds for any working tool. Uses must be above 0, since a max damage of 0 would make the tool unbreakable. Mining speed must be above 0. Level must be at least 0. I leave attack damage and enchantability out on purpose: a bonus of 0 there is a legitimate design choice, not a typo.

In the armor test I switch the existing loop from `getValues()` to `getKeys()` with `getValue(id)`. Failure messages can then name the id; previously only the texture string was available. Each piece must report durability above 0 and defence above 0 for its own `m_266204_()` type, through the same `m_40401_()` accessors the leggings check already uses. The texture assertion stays exactly as it is and still runs for every armor item, since the set of items iterated is the same. Only the way it is reached changes.

There are some edge cases. `getValue` on a key taken from `getKeys()` should not return null, and the `instanceof` patterns would skip a null safely anyway. Messages are built as `id + " uses"` and similar. That relies on the id's `toString()`, which the file already uses as an assertion message in the registration test, so it probably prints as `namespace:path`.

None of this loosens an existing check. The exact counts, the axe literal, the hardened iron repair check and the leggings figures all remain. The new assertions only add coverage across items that were previously unchecked, and effect ticking is untouched.

@@ -49,6 +49,14 @@
 		return player.m_21220_().stream().map(e -> e.m_19544_().m_19481_() + " " + e.m_19564_() + " " + e.m_19557_()).collect(Collectors.joining(", "));
 	}
 
+	/**
+	 * Lists a tier's figures in the order uses, speed, attack damage, level, enchantability, so two
+	 * tiers built separately can be compared by value.
+	 */
+	private static List<Object> tierFigures(Tier tier) {
+		return List.of(tier.m_6609_(), tier.m_6624_(), tier.m_6631_(), tier.m_6604_(), tier.m_6601_());
+	}
+
 	@Test
 	void loadedModRegistersEveryBlockAndItem() throws Exception {
 		// Exact counts, so every added or removed registration must update them.
@@ -67,10 +75,37 @@
 	@Test
 	void toolCarriesItsFamilyTier() {
 		Tier tier = ((TieredItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("taltavia", "hardened_axe"))).m_43314_();
-		// Order: uses, speed, attack damage, level, enchantability. Keep 7f and 2.5f as floats, or
-		// boxing makes them unequal.
-		assertEquals(List.of(500, 7f, 2.5f, 2, 14), List.of(tier.m_6609_(), tier.m_6624_(), tier.m_6631_(), tier.m_6604_(), tier.m_6601_()));
+		// Order as in tierFigures. Keep 7f and 2.5f as floats, or boxing makes them unequal.
+		assertEquals(List.of(500, 7f, 2.5f, 2, 14), tierFigures(tier));
 		assertTrue(tier.m_6282_().test(new ItemStack(TaltaviaModItems.HARDENED_IRON.get())));
+	}
+
+	@Test
+	void everyHardenedToolMatchesTheAxeTier() {
+		Tier axe = ((TieredItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("taltavia", "hardened_axe"))).m_43314_();
+		int tools = 0;
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
+			if (id.toString().startsWith("taltavia:hardened_") && ForgeRegistries.ITEMS.getValue(id) instanceof TieredItem tool) {
+				Tier tier = tool.m_43314_();
+				// Each tool may build its own tier, so compare figures rather than instances.
+				assertEquals(tierFigures(axe), tierFigures(tier), id.toString());
+				assertTrue(tier.m_6282_().test(new ItemStack(TaltaviaModItems.HARDENED_IRON.get())), id.toString());
+				tools++;
+			}
+		// The axe itself belongs to the family, so an empty sweep means the filter is wrong.
+		assertTrue(tools > 0);
+	}
+
+	@Test
+	void everyToolHasUsableTierFigures() {
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
+			if (ForgeRegistries.ITEMS.getValue(id) instanceof TieredItem tool) {
+				Tier tier = tool.m_43314_();
+				// Zero uses would make the tool unbreakable; zero speed would make it useless.
+				assertTrue(tier.m_6609_() > 0, id + " uses");
+				assertTrue(tier.m_6624_() > 0, id + " speed");
+				assertTrue(tier.m_6604_() >= 0, id + " level");
+			}
 	}
 
 	@Test
@@ -88,8 +123,11 @@
 		ArmorItem leggings = (ArmorItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("taltavia", "vibranium_armor_leggings"));
 		assertEquals(750, leggings.m_40401_().m_266425_(leggings.m_266204_()));
 		assertEquals(11, leggings.m_40401_().m_7366_(leggings.m_266204_()));
-		for (Item item : ForgeRegistries.ITEMS.getValues())
-			if (item instanceof ArmorItem armor) {
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
+			if (ForgeRegistries.ITEMS.getValue(id) instanceof ArmorItem armor) {
+				// Every piece must wear down and protect in the slot it is made for.
+				assertTrue(armor.m_40401_().m_266425_(armor.m_266204_()) > 0, id + " durability");
+				assertTrue(armor.m_40401_().m_7366_(armor.m_266204_()) > 0, id + " defense");
 				String texture = armor.getArmorTexture(new ItemStack(armor), null, armor.m_266204_().m_266308_(), null);
 				// A texture "ns:path" must exist as /assets/ns/path on the classpath.
 				assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')), texture);
